An illegal state entry reported by logIllegalTransition currently costs far more than it should. Every call joins the two state names into a message and builds a full exception, including a walk of the whole call stack. It does this even though nothing reads the result. States call it from handleState, which runs on every entry, and entries follow the high-rate motion and GPS events. A machine that keeps bouncing into a state it should not enter pays that cost each time.

Reporting should become close to free. The message text must stay exactly as it is, and a missing state must fail in the same place as today.

logIllegalTransition takes the state we supposedly came from. It concatenates "Illegal TSM state ", the current state's name, " from " and the other state's name. It wraps that string in a new IllegalStateException and assigns it to a local that is never used again. So the whole cost of the call is those two allocations. The string is modest. The exception is the expensive part, because the Throwable constructor calls fillInStackTrace, which walks and records every frame up to the thread root.

Two callers use it from their handleState with the previous state's data. Since TripStateMachine runs handleState on each entry, the helper runs once per illegal entry. Entries are driven by onMotion, onGps and onActivityRecognized. A state that keeps being re-entered along a path it considers illegal is probably the case where this is worst. Flapping between maybe-driving and walking around a stop is a likely example, and there the helper becomes part of the per-event path.

The obvious shortcut is to delete the allocation, since the local goes nowhere. I do not want that. The helper exists to produce a diagnostic object describing the bad transition, and wiring it to a reporter later should not mean rebuilding it. What I want is an object that is nearly free to create and still says the same thing when read.

So I plan a small private nested exception type, extending IllegalStateException so anything catching or inspecting it sees the same kind as now. It overrides fillInStackTrace to return this without capturing frames. Overriding that method is the standard way to get a stackless throwable and works on every Android level, unlike the protected four-argument RuntimeException constructor with writableStackTrace, which only arrives with API 24. The override is safe to run from the super constructor before our fields are set, because it touches none of them.

The message becomes lazy. The type keeps the two names and builds "Illegal TSM state " + stateName + " from " + fromName the first time getMessage is asked, then keeps it. getLocalizedMessage and toString go through getMessage, so any reader sees exactly the old text. The constructor calls super() with no message, so there is no second copy to keep in sync.

The subtle edge is null. Today, if stateData.state or the argument is null, name() throws a NullPointerException right inside logIllegalTransition, and that propagates out of the caller's handleState. A fully lazy design that stored the enums and called name() only in getMessage would quietly swallow that failure, and that is a behaviour change I am not asked for. So I still call name() on both sides eagerly and pass the resulting strings in. Enum name() just returns a stored field, so this costs nothing. A null now fails at the same point, with the same exception type, as before. Storing names instead of enum references also freezes the values at the moment of the call, which is what the current eager string already does. If stateData.state is changed afterwards, the message still describes the transition as it was.

One example: a state whose name() is S reports entry from a previous state whose name() is START. Today that builds the string "Illegal TSM state S from START" and an exception holding a full stack trace, both discarded. With the new lines it builds one small object holding the two name strings and no frames. If anything reads its message, it gets the identical "Illegal TSM state S from START". Second example: a previous state of null. Today that throws a NullPointerException from to.name() before any exception object exists. The new lines call to.name() in the same expression and throw the same way.

The only thing truly given up is the stack trace. Nothing reads it, and the two names already say which transition was rejected, which is what a reader of such a report needs. I will say so in the nested type's comment so nobody later expects frames from it. I will also add a serialVersionUID, as the type is Serializable through Throwable. I also want the class-level comment and handleState's documentation to say that reporting illegal entries is cheap. Then subclasses keep calling the helper freely instead of growing their own guards around it.

Nothing outside the file changes. logIllegalTransition keeps its name, protected final modifier and parameter, so the calls in MaybeInDriveState and TeardownState compile unchanged. The nested type is private, so it adds no surface. UserStateData, the event handler signatures, onTimeout, modeTransition and getState are untouched, so TripStateMachine's dispatch, its getState comparisons and startTrip's direct construction of UserStateData behave as now.

A test should pin down four things. Through reflection or a package-level test helper, it should check that the object produced for names S and START has the message "Illegal TSM state S from START". It should check that the object is an IllegalStateException and that its stack trace array is empty. Finally, it should call logIllegalTransition with a null argument and assert that a NullPointerException still escapes, so the eager-name decision cannot regress unnoticed.

@@ -3,7 +3,9 @@
  * machine should move to, and returning its own state means stay. handleState runs once on entry
  * with the previous state's data, and onExit runs on the state being left. modeTransition maps the
  * machine's current detection mode through resolveMode. The state is held in a UserStateData whose
- * extras are handed between the old and new state during a transition.
+ * extras are handed between the old and new state during a transition. Reporting an illegal entry
+ * through logIllegalTransition is cheap enough to do on every entry: no stack trace is captured and
+ * the message is only assembled when read.
  */
 package com.gallevo.sdk.detection;
 
@@ -40,9 +42,9 @@
     }
 
     protected final void logIllegalTransition(TripState to) {
-        Throwable t = new IllegalStateException(
-            "Illegal TSM state " + stateData.state.name() + " from " + to.name()
-        );
+        // Both names are read up front so a missing state still fails here, as it always has;
+        // the message itself is only put together if something asks for it.
+        Throwable t = new IllegalTransitionException(stateData.state.name(), to.name());
     }
 
     protected final TripStateMachine stateMachine;
@@ -72,6 +74,10 @@
 
     // -- State machine handler
 
+    /**
+     * Runs once on entry. Implementations may call logIllegalTransition whenever the previous
+     * state is not one they expect; it does not walk the stack, so it is safe on every entry.
+     */
     public abstract void handleState(UserStateData previousData,
                                      TripManager manager,
                                      StateTimer stateTimer);
@@ -79,6 +85,39 @@
     // -- Maps a detection mode to the next state
 
     protected abstract TripState resolveMode(GallevoDriveDetectionMode mode);
+
+    /**
+     * Describes an illegal entry into a state without the cost of an ordinary exception. The stack
+     * trace is deliberately not captured, since the two state names already identify the
+     * transition, and the message is built only the first time it is read.
+     */
+    private static final class IllegalTransitionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String stateName;
+        private final String fromName;
+        private String message;
+
+        IllegalTransitionException(String stateName, String fromName) {
+            super();
+            this.stateName = stateName;
+            this.fromName = fromName;
+        }
+
+        @Override
+        public String getMessage() {
+            if (message == null) {
+                message = "Illegal TSM state " + stateName + " from " + fromName;
+            }
+            return message;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     /**
      * Each state object creates one in its constructor; TripStateMachine.startTrip also builds one
